reportTimeDrift takes its own starting point at the moment it is called, so it can only notice a clock change that happens inside that one call. Someone who takes a Date before a longer piece of work has no way to ask whether the clock has since gone backwards, stood still or moved on, and is never told by how much. Let callers check the clock against a Date they took earlier and, when the two moments differ, also see the difference in milliseconds and its direction. Calling reportTimeDrift with no argument must behave exactly as it does today.

reportTimeDrift() starts by reading System.currentTimeMillis() into timeStart, and its comment says that each condition then takes a separate reading of its own. Everything it compares is therefore read within one call, normally a tiny span. The name promises a report on drift, but the only drift it can catch is a clock adjustment that lands between those adjacent readings.

The cause is that the starting point is a local variable, with no way in from outside. The class already hands out moments: snapshotDate() returns a new Date for the time of the call. A caller can hold one of those across a long job, yet nothing in the time check accepts it. The two halves of a useful check exist and simply do not meet.

Two sets of values show the gap. Say a caller takes a Date at 5000, the wall clock is then set back, and the check runs when the clock says 3000. Today the no-argument method begins from 3000 and never learns about 5000, so the step back goes unnoticed. With the Date passed in, now is 3000 and start is 5000, so it prints "Time travelling, woo hoo!" followed by "Clock is 2000 ms behind the start". In the ordinary case, with a Date at 1000 and the clock at 1250, the output is "Ok, time still moving forward" and then "Clock is 250 ms ahead of the start".

I am adding an overload of reportTimeDrift that takes a Date. A long parameter would also work, but Date is what snapshotDate() returns, so the result can be passed straight on. Remembering the start in a field is the other obvious route, and I reject it: the class comment states that no fields are declared and that callers may invoke the methods in any order. A stored start would break both promises and let two callers overwrite each other's moment.

The new method reads the clock once and uses that value for both tests and for the difference. The separate reading in each condition does little harm when only a fixed message comes out, but here a number is printed too. If the clock ticked between the test and the subtraction, the message and the figure could disagree. I leave the no-argument form with its repeated readings, because folding it into the new method would alter which message it can print and would add a second line of output.

Some edges need a decision. When the moments are equal, only "Time stood still!" is printed, since a distance of 0 ms says nothing more. The distance is always worded as a positive number, with behind or ahead carrying the direction. A null argument fails with a NullPointerException at getTime(), before anything is printed, and the comment says so. The tests compare now and start directly and not the sign of a difference, so an extreme Date still gets the right first message, although the subtraction itself could overflow for dates hundreds of millions of years away. I accept that.

The comments have to follow. The class comment says each helper repeats one of five small bodies, which stops being true once one method takes a start and prints a distance, so it has to name that exception. The comment on reportTimeDrift() should say how short its span is and point to the form for longer ones. snapshotDate() has no comment, and it is the natural place to say that its result can serve as the start.

A test can capture System.out. A Date one hour in the future should give the travelling message and a line containing "behind", and a Date one hour in the past the forward message and a line containing "ahead". The printed figure should be checked within a tolerance, because the real clock moves during the test. The equal case cannot be forced reliably without controlling the clock, so I would not assert it. Null should raise the exception with no output, and the Date passed in should hold the same time afterwards.

@@ -1,9 +1,11 @@
 /*
- * Bundles stateless helpers, each repeating one of five small bodies: print the word Hello, run a
- * ten-step loop with an empty body, throw a checked exception and rethrow it wrapped in an
+ * Bundles stateless helpers, all but one repeating one of five small bodies: print the word Hello,
+ * run a ten-step loop with an empty body, throw a checked exception and rethrow it wrapped in an
  * unchecked one, compare clock readings and print one of three messages, or return a new Date for
- * the current moment. No fields are declared, so no method reads or changes shared state, and
- * callers may invoke them in any order. The args parameter of every static printer is ignored.
+ * the current moment. The exception is reportTimeDrift(Date), which checks the clock against a
+ * moment supplied by the caller and also prints the distance. No fields are declared, so no method
+ * reads or changes shared state, and callers may invoke them in any order. The args parameter of
+ * every static printer is ignored.
  */
 package com.bririvik.credit.module.iqfifw22;
 
@@ -95,7 +97,8 @@
 
     /**
      * Repeats the clock check of compareTimeOrder, including the separate clock reading inside
-     * each condition.
+     * each condition. All readings fall within this one call, so only a clock change during the
+     * call can show up; to check a longer span, pass its start to reportTimeDrift(Date).
      */
     public void reportTimeDrift() {
         long timeStart = System.currentTimeMillis();
@@ -106,6 +109,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, for example with snapshotDate.
+     * The clock is read once, so the message and the distance always agree. When the two moments
+     * differ, a second line gives the distance in milliseconds as a positive number. Trace:
+     * timeStart = 5000 and a clock reading of 3000 print the first message and a distance of 2000.
+     * timeStart is only read; null causes a NullPointerException before anything is printed.
+     */
+    public void reportTimeDrift(Date timeStart) {
+        long now = System.currentTimeMillis();
+        long start = timeStart.getTime();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock is " + (start - now) + " ms behind the start");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is " + (now - start) + " ms ahead of the start");
         }
     }
 
@@ -232,6 +257,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call; keep it and pass it to reportTimeDrift(Date)
+     * later to see how the clock has moved since.
+     */
     public Date snapshotDate() {
         Date now = new Date();
         return now;
